The supplementary sign-in result dialog has one way to close that tells the caller about it: a tap on the confirm button. A user who does not tap leaves it on screen indefinitely, and whatever the caller wants to do next waits. Please let a caller ask for the dialog to close by itself after a given number of seconds, with the remaining seconds shown on the confirm button and the close callback fired as for a tap. Time in the background must not count. Without the request, nothing changes. Closing with no callback set should simply close the dialog.

Today the click handler on tv_sign_in_confirm does two things: it calls dismissAllowingStateLoss and then listener.onClose. Nothing in onStart schedules anything, so as long as nobody touches the dialog it stays up, and the callback that lets the flow go on never comes. The only caller I know of builds the dialog from a sign result and sets the close listener, so a new behaviour has to be opt-in and that path has to behave as it does now.

I want a setting that defaults to off, and an int field does this by itself: zero seconds means no countdown. The setter sits next to setOnCloseListener because both are configuration given before the dialog is shown. I prefer it to another constructor argument, since the existing constructor call stays valid and the value reads clearly at the call site. A zero or negative value falls out at the first check in startCountDown, so it needs no handling of its own.

The countdown and the tap must end the same way, otherwise the two can drift apart. I move the handler's body into closeDialog and let both call it. One difference matters there. The present handler calls listener.onClose with no check, so a dialog without a listener throws when tapped. That is bad enough on a tap, but a timer would turn it into a crash with nobody touching the screen. The shared method therefore calls the listener only if there is one, and a tap without a listener now just closes too.

For the ticking I considered CountDownTimer, but it reports milliseconds left, which I would have to round to a label, and resuming would need the remainder stored separately. Posting a task on the confirm button once per second and keeping whole seconds in the field is simpler. The field is then both the setting and the remaining time. The cost is that one dialog object counts down only once, which is fine for a caller that creates a new dialog for each result.

The lifecycle decides where it starts and stops. onStart is already overridden, so the countdown begins there after the window attributes are set, and a new onStop removes the pending task. When the app goes to the background at two seconds left, the field still holds 2, and returning shows 2 again and waits a full second. The user can gain up to a second, never lose one. If the dialog is dismissed with the back key, onStop clears the task as well, so no late callback arrives; that way out stays as silent as it is now.

Two smaller cases need care. The dismissal is probably carried out a moment after the call, so a tick due right after a tap could still run and report the close twice; closeDialog therefore removes the pending task first. Also, onStart may run when the confirm button was never wired up, so tv_confirm is assigned only where the click handler is set, and both startCountDown and stopCountDown check it for null.

Take a caller that asks for 3 seconds and a button whose text is 确定. At present there is no such request to make, and the button reads 确定 until it is tapped. With the setting it reads 确定(3s), then 确定(2s), then 确定(1s), and about three seconds after the start the dialog closes and onClose fires once. With 0, or with the setter never called, startCountDown returns before touching the text, so the button still reads 确定. I keep the original text in confirmText so that each label is built from it and not from the previous label.

Tests should pin down that the default leaves the label alone and never closes the dialog, that 3 gives those three labels and exactly one callback, and that a tap in the middle of the countdown also gives exactly one. A stop and start at two seconds left should resume at 2, and an expired countdown without a listener should close quietly.

@@ -32,6 +32,10 @@
     private OnCloseListener listener;
     private SignResultBean signResultBean;
     private FrameLayout fl_ad;//广告容器
+    private TextView tv_confirm;//确认按钮，可点击后才赋值
+    private CharSequence confirmText;//确认按钮原始文案
+    private int autoCloseSeconds;//自动关闭剩余秒数，0表示不自动关闭
+    private final Runnable countDownTask = this::onCountDown;
 
     public SupSignInResultDialog(SignResultBean signResultBean) {
         this.signResultBean = signResultBean;
@@ -46,6 +50,13 @@
 
     public void setOnCloseListener(OnCloseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置自动关闭的秒数，需在弹窗显示前调用，小于等于0表示不自动关闭
+     */
+    public void setAutoCloseSeconds(int autoCloseSeconds) {
+        this.autoCloseSeconds = autoCloseSeconds;
     }
 
     @Override
@@ -105,10 +116,9 @@
 
         //广告
         fl_ad = view.findViewById(R.id.fl_ad);
-        tv_sign_in_confirm.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            listener.onClose();
-        });
+        tv_confirm = tv_sign_in_confirm;
+        confirmText = tv_sign_in_confirm.getText();
+        tv_sign_in_confirm.setOnClickListener(v -> closeDialog());
         InfoFlowAdHelper.initAd(requireActivity(), fl_ad);
     }
 
@@ -125,5 +135,44 @@
         params.dimAmount = 0.8f;
         params.width = 1 * dm.widthPixels;
         window.setAttributes(params);
+        startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        //退到后台时暂停，回到前台从剩余秒数继续
+        stopCountDown();
+    }
+
+    private void startCountDown() {
+        if (tv_confirm == null || autoCloseSeconds <= 0) {
+            return;
+        }
+        tv_confirm.setText(String.format("%s(%ss)", confirmText, autoCloseSeconds));
+        tv_confirm.postDelayed(countDownTask, 1000);
+    }
+
+    private void onCountDown() {
+        autoCloseSeconds--;
+        if (autoCloseSeconds > 0) {
+            startCountDown();
+        } else {
+            closeDialog();
+        }
+    }
+
+    private void stopCountDown() {
+        if (tv_confirm != null) {
+            tv_confirm.removeCallbacks(countDownTask);
+        }
+    }
+
+    private void closeDialog() {
+        stopCountDown();
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onClose();
+        }
     }
 }
